getStartDate does not report a start at all: it returns the current moment every time it is called, so two calls a minute apart disagree. It should return the time the screen was first created and keep that answer when the system recreates the screen, for example on rotation. That makes elapsed time measurable from it. Asking before creation should still give the current time.

The body of getStartDate is a bare `return new Date()`, so its answer is whenever the caller happens to ask. Nothing in onCreateAroundBody0 notes the time either: it goes from callSuperOnCreate straight to setContentView. The cause is therefore a missing piece of state, and a repair inside getStartDate alone cannot work, because by the time it is called the moment of creation has already passed.

I record the time in onCreateAroundBody0, since that is where the creation work is actually done. Wfkdbd3ActivityClosure calls that method with the activity, the Bundle and the join point, so its signature stays as it is and the new step happens inside it. I place the step after the super call and before setContentView, which keeps super.onCreate first and means the start time is already known while the layout is being built. Setting the field in an initializer would be shorter, but it would mark construction of the object and start afresh with each new instance. A static field would outlive rotation, but it would also leak an old start into a later, unrelated opening of the screen.

Rotation normally destroys the activity and builds another, so an instance field alone is not enough. The Bundle already reaches onCreateAroundBody0, which makes it the natural carrier: onSaveInstanceState writes the value and recordStart reads it back. A null Bundle means a fresh opening and takes the current time. A Bundle without the key, such as one saved before this value existed, also falls back to the current time through the default argument of getLong. I hold the value as a long, because it goes into a Bundle directly and because Date is mutable: building a new Date per call means a caller who alters the result cannot shift the recorded start.

Take a screen created at 1,000,000 ms and asked at 1,005,000 ms. Today getStartDate gives 1,005,000; with the change it gives 1,000,000. If the device rotates at 1,010,000 ms and the question comes again at 1,012,000 ms, today's answer is 1,012,000, while the new instance restores 1,000,000 and reports that. Before creation the field holds NOT_STARTED, and the method falls through to `new Date()` as it does now. The time comes from the wall clock, so if the user changes the clock, the recorded start stays put but a difference computed against it will move.

A test should pin down that two calls separated by a delay return equal dates, that a start saved through onSaveInstanceState comes back in a second instance, that a null Bundle yields a time close to now, and that changing a returned Date leaves the next result untouched. The header comment also needs attention, because it says the create step only calls super and sets the layout, and it counts every other method as an independent sample. Neither remains true.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate is routed through AspectJ runtime plumbing. A static
  * initializer builds a join-point description of onCreate. onCreate packs the activity, Bundle and
  * join point into a Wfkdbd3ActivityClosure and hands it to AspectDispatcher. The closure's run
- * calls onCreateAroundBody0, which calls super.onCreate and then sets the layout. The other
- * methods are independent samples that print, read the clock, build Dates or throw.
+ * calls onCreateAroundBody0, which calls super.onCreate, records the start time and then sets the
+ * layout. getStartDate reports that time and onSaveInstanceState keeps it across recreation. The
+ * other methods are independent samples that print, read the clock, build Dates or throw.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -69,7 +70,36 @@
         }
     }
 
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    private static final long NOT_STARTED = -1L;
+
+    private long startMillis = NOT_STARTED;
+
+    private void recordStart(Bundle savedInstanceState) {
+        long nowMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startMillis = nowMillis;
+        } else {
+            // A recreated activity keeps the start time of the instance it replaces.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, nowMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
+    /**
+     * Returns the time this screen was first created, or the current time if it has not been
+     * created yet.
+     */
     Date getStartDate() {
+        if (startMillis != NOT_STARTED) {
+            return new Date(startMillis);
+        }
         return new Date();
     }
 
@@ -117,6 +147,7 @@
         // An Activity must call super.onCreate, and here it runs before setContentView. The
         // joinPoint argument is not used.
         activity.callSuperOnCreate(bundle);
+        activity.recordStart(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_wfkdbd3);
     }
 }
